The plans pager only knows one page width on tablets: the tablet maximum-width resource plus 100 pixels. When the pager itself is narrower than that, for example in split-screen or on a small tablet, the computed page margin becomes positive and pages drift apart with a gap instead of overlapping. Screens also cannot choose a different page width for the plan cards. Pages should never be wider than the pager. Callers should be able to set their own page width in pixels through `setPageWidth`, or pass zero to get the current default back. Today's behaviour must stay the same when nobody sets anything.

Today `applyPageSizing` runs after the base measure, at most once per width, because of `pendingPageSizing`. It starts from the measured width. On tablets it replaces that with the `common_tablet_maximum_width` dimension plus 100. It then sets the page margin to `-(measuredWidth - pageWidth)` and the offscreen limit to `ceil(measuredWidth / pageWidth) + 1`. The idea is that the margin is negative whenever the page is narrower than the pager, so the neighbouring pages slide into view.

Nothing guarantees that the page is narrower. The tablet width comes from a fixed resource, but the pager's measured width depends on the window. Take a pager measured at 600 pixels and a tablet page width of 900. The margin becomes -(600 - 900) = 300, a positive gap between pages. The offscreen limit becomes ceil(0.667) + 1 = 2. That is the opposite of what the class is for. The fix is to cap the page width at the measured width. In that example the page becomes 600, the margin 0 and the limit 2, the same result a phone gets. A wider pager keeps its old numbers: 1200 wide with an 800 page still gives a margin of -400 and a limit of ceil(1.5) + 1 = 3.

The second gap is that the page width cannot be configured. I am adding a public `setPageWidth(int)` and a matching `getPageWidth()`. The requested width lives in a new field that defaults to 0, and 0 means "use the existing rule". Negative values are folded into 0, so a caller can always return to the default. The setter sets `pendingPageSizing` back to true and calls `requestLayout`, which reuses the same arming mechanism as `onSizeChanged`. The next measure then applies the new margin without any new code path. Setting the value it already has does nothing, so there is no needless layout pass. A custom XML attribute would also work, but it needs new styleable resources. A plain setter is enough for the fragment that already looks the pager up by id, and callers that never use it see no difference.

To keep `applyPageSizing` readable, I am moving the width choice into a private `resolvePageWidth(measuredWidth)`. It picks the requested width if one is set, else the tablet dimension plus 100 on tablets, else the measured width. It then returns the minimum of that value and the measured width. The resource lookup keeps exactly the same expression, including the `+ 100`, so default numbers do not change whenever the pager is wide enough.

I am also moving the zero-width early return ahead of the width resolution. With a zero measured width, the cap would produce a zero page width, though the early return already sits before the offscreen division. Checking `measuredWidth <= 0` first means `resolvePageWidth` only sees positive widths. Its result is then always at least 1: it is either a positive requested width, a positive dimension plus 100, or the positive measured width, each capped at a positive number. The return still happens before the flag is cleared, so the retry-on-next-measure behaviour described in the comment stays.

The example comment above `setPageMargin` needs a small update. It should say that a capped page gives the same margin of 0 and limit of 2 as a phone. The class-level description and the tablet comment on `applyPageSizing` remain accurate.

One edge case is a caller asking for a width larger than the pager. The cap turns that into a full-width page rather than a gap, and `getPageWidth` still reports the requested value. If the pager later grows, `onSizeChanged` re-arms sizing and the larger width can take effect. That seems more useful than silently clamping the stored value.

A test should pin down three cases. A tablet configuration whose pager is narrower than the tablet page must get a page margin of 0, not a positive one. After `setPageWidth(800)` on a 1200-wide pager, the margin must be -400 and the offscreen limit 3. After `setPageWidth(0)`, the default rule must return. The existing activity test already fetches the pager through `findViewById`, so these checks can sit next to it.

@@ -20,6 +20,12 @@
      */
     private boolean pendingPageSizing = true;
 
+    /**
+     * Page width in pixels chosen by the caller, or 0 to use the tablet width from resources on
+     * tablets and the full pager width on phones.
+     */
+    private int requestedPageWidth = 0;
+
     public ChoosePlansViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipChildren(false);
@@ -29,31 +35,58 @@
         this(context, null);
     }
 
+    /**
+     * Sets the width in pixels each plan page should take; the rest of the pager shows the
+     * neighbouring pages. Zero or less restores the default width. The page is never wider than
+     * the pager itself.
+     */
+    public void setPageWidth(int pageWidthPx) {
+        int newWidth = Math.max(pageWidthPx, 0);
+        if (newWidth == requestedPageWidth) return;
+        requestedPageWidth = newWidth;
+        pendingPageSizing = true;
+        requestLayout();
+    }
+
+    /** Returns the width set with setPageWidth, or 0 when the default width is used. */
+    public int getPageWidth() {
+        return requestedPageWidth;
+    }
+
     // На планшетах страница уже пейджера: отрицательный отступ показывает соседние страницы
     private void applyPageSizing() {
         if (!pendingPageSizing) return;
         if (getChildCount() <= 0) return;
 
         int measuredWidth = getMeasuredWidth();
-        int pageWidth = measuredWidth;
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            pageWidth =
-                getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width) + 100;
-        }
         // Zero width means the pager is not measured yet; returning before the flag is cleared
         // retries on the next measure.
         if (measuredWidth <= 0) {
             return;
         }
+        int pageWidth = resolvePageWidth(measuredWidth);
 
         pendingPageSizing = false;
         // Example: width 1200 and page width 800 give margin -400 and an offscreen limit of
-        // ceil(1.5)+1 = 3; on phones the margin is 0 and the limit is 2.
+        // ceil(1.5)+1 = 3; on phones, or when the page is capped at the pager width, the margin
+        // is 0 and the limit is 2.
         setPageMargin(-(measuredWidth - pageWidth));
         final int offscreen = (int) Math.ceil((float) measuredWidth / pageWidth) + 1;
         setOffscreenPageLimit(offscreen);
 
         requestLayout();
+    }
+
+    private int resolvePageWidth(int measuredWidth) {
+        int pageWidth = measuredWidth;
+        if (requestedPageWidth > 0) {
+            pageWidth = requestedPageWidth;
+        } else if (getResources().getBoolean(R.bool.isTablet)) {
+            pageWidth =
+                getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width) + 100;
+        }
+        // A page wider than the pager would turn the margin positive and leave gaps between pages
+        return Math.min(pageWidth, measuredWidth);
     }
 
     @Override
